When a wallet refresh or a payout request ends, the steps that close it are written out separately for each outcome. The analytics event and callback are repeated for both kinds of refresh reply, and the in-progress reset and callback for a payout response and failure. Have each closing sequence stated once, so the outcomes cannot drift apart. Events, callback results and their order must stay the same.

In the refresh response handler, both branches of `if(response.isSuccessful)` end with the same two steps: a call to `AnalyticsTracker.logWalletResponse` with the body and status code, then the callback. Only the last argument and the boolean differ. The payout request has the same habit across two methods: `onResponse` and `onFailure` each set `isRequestingPayout` to false and then invoke the callback. Nothing is wrong with the results today, but anyone who changes how an outcome is closed has to remember the second copy. In the payout case a missed reset would leave the flag stuck at true.

For the refresh I declare `error` as a nullable `ErrorResponseDTO` before the branch and let each branch assign it, then log and call back once after the branch. A `val` without an initial value suits this, because the compiler rejects any branch that forgets to assign it. The callback can take `response.isSuccessful` directly, which is what the payout handler already passes. For the payout the two copies sit in different overrides, so a small private function, `finishPayout`, is the natural home for the reset and the callback. It also gives the order of those two steps one place to be explained.

I considered folding the repeated pair of building an `ErrorResponseDTO` and passing it to `recordException` into a helper as well. I leave that alone, because the `Throwable` would then be created inside the helper and every report would start with the same stack frame, which could change how Crashlytics groups them. I also leave the payout's analytics calls where they are, since the successful branch starts a refresh and I do not want to reorder anything around that.

Take a refresh answered with 200. Today the first branch logs the body, 200 and null, then calls `callback(true)`. Afterwards `error` is null, the shared call logs the same three values, and `response.isSuccessful` gives true. With a 404, today's second branch records the exception, logs with 404 and the error object, and calls `callback(false)`. Afterwards the exception is still recorded inside the branch, before the shared logging call, and the callback still gets false. For a payout that fails with a network exception, `finishPayout(false, callback)` clears the flag and then reports false, as the two separate lines do now.

The public surface does not move: one view model reads `isRequestingPayout` and another passes an empty callback to `refreshWallet`, and both keep working unchanged. The comment on the refresh's error branch needs a small rewording, because the analytics call now comes after the branch. A test should pin that each refresh reply produces exactly one wallet event and one callback, with a null error for 200 and a non-null one for 404. For payouts it should read `isRequestingPayout` inside the callback and expect false, for a successful response, an HTTP error and a thrown failure alike.

@@ -60,6 +60,7 @@
             val call = api.getWalletRefunds(id)
             call.enqueue(object : Callback<WalletDTO> {
                 override fun onResponse(call: Call<WalletDTO>, response: Response<WalletDTO>) {
+                    val error: ErrorResponseDTO?
                     if(response.isSuccessful) {
                         // Assigning value rather than posting it notifies observers at once and
                         // must happen on the main thread, which is where Retrofit's default
@@ -71,18 +72,17 @@
                             AnalyticsTracker.setUserProperty("wallet_balance",
                                 walletLiveData.value?.balance.toString())
                         }
-                        AnalyticsTracker.logWalletResponse(response.body(),
-                            response.code(), null)
-                        callback(true)
+                        error = null
                     } else {
                         // A non-2xx reply is wrapped with a fixed message and sent to Crashlytics
-                        // and analytics with its status code, and walletLiveData keeps its
-                        // previous value.
-                        val error = ErrorResponseDTO(response, "Error retrieving wallet")
+                        // here and to analytics below, and walletLiveData keeps its previous
+                        // value.
+                        error = ErrorResponseDTO(response, "Error retrieving wallet")
                         FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                        AnalyticsTracker.logWalletResponse(response.body(), response.code(), error)
-                        callback(false)
                     }
+                    // Every HTTP reply ends the same way; error is null only for a 2xx response.
+                    AnalyticsTracker.logWalletResponse(response.body(), response.code(), error)
+                    callback(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<WalletDTO>, t: Throwable) {
@@ -117,17 +117,24 @@
                     refreshWallet { success -> }
                 }
 
-                isRequestingPayout = false
-                callback(response.isSuccessful)
+                finishPayout(response.isSuccessful, callback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 val error = ErrorResponseDTO(t, "Error requesting wallet payout")
                 FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
-                isRequestingPayout = false
-                callback(false)
+                finishPayout(false, callback)
             }
         })
+    }
+
+    /**
+     * Ends a payout request for every outcome. The flag is reset first, so that the callback
+     * already sees isRequestingPayout as false.
+     */
+    private fun finishPayout(success: Boolean, callback: (success: Boolean) -> Unit) {
+        isRequestingPayout = false
+        callback(success)
     }
 
     companion object {
